The rule that decides whether the ranking pager logs an analytics screen for a genre is hard to read. One long condition mixes three separate checks, reads the pending genre id twice, and relies on the bare text "confused", which is then repeated for the reset. Make the rule easy to follow and give that special value one meaningful definition. What is logged, and when, must stay the same.

When a page is selected, onPageSelected looks up the current genre as word and tests everything in a single if: word is not null, the screen name is not empty, and targetGenreIdForAnalytics is either "confused" or equal to word.id. Only then does it reset the target to "confused" and log the screen with the genre id. The value "confused" says nothing about its meaning, so a comment has to explain that no target is pending. The literal also appears twice, and a typo in the one used for the reset would leave the target at a value that probably matches no genre, which would silently stop later logging.

I want the callback to do only the lookup and pass word.id to a private method, logGenreScreen, which holds the logging rule. Inside it, each reason not to log becomes its own early return. The screen name and the pending id are each read into a local, so the name that is checked is also the name that is logged. NO_TARGET_GENRE replaces both literals. Early returns inside the callback alone would also flatten the condition, but the rule would still sit several levels deep in the pager setup. A nullable target might express "nothing pending" better, but it would change the view model's property, and other code probably sets or compares that value. For the same reason the constant must keep the exact text "confused".

The part to get right is the negation. Today logging goes ahead when the target is "confused" or equals the genre id, so the early return must require that it differs from both. With target "12" and genre "3", the present condition is false, so nothing is logged and the target stays "12". In the new method both inequalities hold, and it returns before the reset. With target "12" and genre "12", both versions set the target to "confused" and log with genre "12". After that, genre "5" is logged as well, because the target now equals the constant.

The order also matters in the skipped cases. A null word or an empty screen name must leave a pending target untouched, as it does now, so that a later page can still match it. Both checks therefore come before the reset, and the reset still comes before the call to logScreen. The map passed to logScreen remains a HashMap with the single key "genre". StoreRankingFragment builds this action from itself, the adapter and an index and invokes it on its binding, and none of that needs to change.

A test should pin down four cases: no pending target, a pending target that differs, a pending target that matches, and an empty screen name while a target is pending. Each should check both whether logScreen is called and what targetGenreIdForAnalytics holds afterwards, since a wrong reset only shows on the next page. A missing genre deserves the same two checks.

@@ -28,17 +28,8 @@
             {
                 override fun onPageSelected(position: Int)
                 {
-                    val word = fragment.binding.getOrNull(RankingGenreSelector)
-                    // "confused" means no target genre is pending, so every shown genre is logged
-                    if (word != null && fragment.getScreenName().isNotEmpty() && (fragment.viewModel.targetGenreIdForAnalytics == "confused" || fragment.viewModel.targetGenreIdForAnalytics == word.id))
-                    {
-                        // Example: with 12 pending, genres 3 and 5 are skipped; when 12 shows it
-                        // is logged, and after this reset every page logs.
-                        fragment.viewModel.targetGenreIdForAnalytics = "confused"
-                        val screenInfo = HashMap<String, String>()
-                        screenInfo["genre"] = word.id
-                        LineAnalyticsUtil.logScreen(fragment.getScreenName(), screenInfo)
-                    }
+                    val word = fragment.binding.getOrNull(RankingGenreSelector) ?: return
+                    logGenreScreen(word.id)
                 }
             })
             viewPager.offscreenPageLimit = 1
@@ -59,4 +50,22 @@
         }
     }
 
+    private fun logGenreScreen(genreId: String) {
+        val screenName = fragment.getScreenName()
+        if (screenName.isEmpty()) return
+
+        val viewModel = fragment.viewModel
+        val targetGenreId = viewModel.targetGenreIdForAnalytics
+        if (targetGenreId != NO_TARGET_GENRE && targetGenreId != genreId) return
+
+        // Example: with 12 pending, genres 3 and 5 are skipped; when 12 shows it
+        // is logged, and after this reset every page logs.
+        viewModel.targetGenreIdForAnalytics = NO_TARGET_GENRE
+        LineAnalyticsUtil.logScreen(screenName, hashMapOf("genre" to genreId))
+    }
+
+    private companion object {
+        // No target genre is pending, so every shown genre is logged.
+        const val NO_TARGET_GENRE = "confused"
+    }
 }
